The bind step repeats the same lookup for each of its seven required views. Each one declares a variable, assigns it inside a condition, checks for null and builds a "Missing required view" message by hand. The message text and the ID are typed twice per view, so a future view or a renamed ID can easily end up with a message naming the wrong resource. The lookups should share a single definition of "find this required child or fail". Callers must see exactly the same fields, lookup order, exceptions and message texts as today.

Today `bind` handles each required view the same way. It declares a local of the widget type and assigns it inside an `if` condition from `ViewBindings.findChildViewById(rootView, R.id.…)`. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(…)` on the same ID. There are seven of these blocks: pager, the three buttons and the three indicators. They differ only in the local's type, the variable name and the ID.

The trouble is that the ID is written twice in every block, once for the lookup and once for the message. Nothing ties the two together. Whoever adds a fourth indicator or renames `R.id.container` has to change both spots. If one is missed, the binding either looks up one view and reports another, or it reports a name that no longer helps anyone. The pattern is also long enough that the real content, which view is bound from which ID, gets buried in boilerplate.

I want one private static helper that takes the root view and an ID, performs the lookup, throws the same `NullPointerException` with the same message when the view is absent, and otherwise returns the view. I will make it generic, `<T extends View>`, and return `T`. That lets each call site read as one declaration, such as `final Button finishButton = requireChildView(rootView, R.id.intro_btn_finish);`. The ID then appears exactly once per view.

I considered returning a plain `View` and casting at each call site. That brings back a second token per line and an explicit cast that adds nothing. I also considered a table of IDs walked in a loop. The fields are typed and assigned one by one into the constructor, so a loop would need casts and an array just to feed them back out. It would also hide the correspondence between field and ID that the comments describe. The generic helper keeps that correspondence in plain sight.

The behaviour has to stay the same, including the subtle parts. `findChildViewById` is itself generic, so today the cast to `Button` or `ImageView` happens where the result is assigned to the typed local. Inside the new helper `T` is erased, so the helper never casts. The compiler inserts the cast at the caller, where the result lands in the `Button` or `ImageView` local. The existing comment says that a view of the wrong widget class throws `ClassCastException` at the assignment, and that remains true. I keep the comment as it is.

Order matters too. The comment says lookups run in field order and the first missing ID throws. The new declarations stay in the same sequence: container, then finish, next and skip, then indicators 0 to 2. Each call finishes before the next one starts, so the first missing view still decides the exception. Take a layout that lacks `intro_btn_next`. At present the pager and finish lookups succeed, the next lookup returns null, and the thrown message is "Missing required view with ID: " plus whatever `getResourceName(R.id.intro_btn_next)` yields. Under the new lines the pager and finish calls return their views and the next call finds null. It throws with exactly that message, built from the one `id` argument, and never looks up skip or the indicators.

Now a layout that is complete. Today all seven conditions are false and the locals hold the found views. Under the new lines the helper returns each found view unchanged, and the final `new ActivityFirstTimeBinding((CoordinatorLayout) rootView, …)` call receives the same objects in the same argument positions. `getRoot`, the public fields and the `inflate`/`inflateInto` paths do not change. The activity that inflates this binding and reads `pager`, the buttons and the indicators gets exactly what it gets now.

The comments attached to individual blocks stay where they are. The note that the `pager` field uses the `R.id.container` ID and the note about exactly three indicators both still describe the code, so I keep them above the matching declarations. I make the locals `final`, because nothing reassigns them once the assignment no longer sits inside a condition. That matches how the rest of the file marks parameters. The helper gets a Javadoc block in the file's style that documents the thrown `NullPointerException`, and `@NonNull` on the return, since it never returns null. That is now a real guarantee rather than something each call site has to establish.

No new imports are needed. `View`, `ViewBindings` and `NonNull` are already imported, and I leave the ID parameter as a plain `int` rather than bring in another annotation. The helper sits directly after `bind`, its only caller, before the inflate methods.

A test should cover three things. A complete layout binds and every field is the view with the expected ID. Removing any single required ID throws `NullPointerException` whose message names that ID's resource, and the first missing one in field order wins when several are absent. Replacing a button with a non-`Button` view under the same ID still throws `ClassCastException`. Those cases are the contract this consolidation must preserve, and they would catch a helper that was accidentally passed the wrong ID.

@@ -96,56 +96,59 @@
     public static ActivityFirstTimeBinding bind(@NonNull final View rootView) {
 
         // pager attribute handling.
-        ViewPager pager;
         // The ViewPager field is named pager but its ID is R.id.container. A rename on either side
         // must keep this lookup in step.
-        if ((pager = ViewBindings.findChildViewById(rootView, R.id.container)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.container));
-        }
+        final ViewPager pager = requireChildView(rootView, R.id.container);
 
         // finishButton attribute handling.
-        Button finishButton;
         // Lookups run in field order, and the first missing ID throws NullPointerException naming
         // that resource. A view of the wrong widget class throws ClassCastException at the
         // assignment.
-        if ((finishButton = ViewBindings.findChildViewById(rootView, R.id.intro_btn_finish)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.intro_btn_finish));
-        }
+        final Button finishButton = requireChildView(rootView, R.id.intro_btn_finish);
 
         // nextButton attribute handling.
-        Button nextButton;
-        if ((nextButton = ViewBindings.findChildViewById(rootView, R.id.intro_btn_next)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.intro_btn_next));
-        }
+        final Button nextButton = requireChildView(rootView, R.id.intro_btn_next);
 
         // skipButton attribute handling.
-        Button skipButton;
-        if ((skipButton = ViewBindings.findChildViewById(rootView, R.id.intro_btn_skip)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.intro_btn_skip));
-        }
+        final Button skipButton = requireChildView(rootView, R.id.intro_btn_skip);
 
         // indicator0 attribute handling.
-        ImageView indicator0;
         // Exactly three indicators, intro_indicator_0 to intro_indicator_2, are required. Any
         // extra indicator in the layout gets no field here.
-        if ((indicator0 = ViewBindings.findChildViewById(rootView, R.id.intro_indicator_0)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.intro_indicator_0));
-        }
+        final ImageView indicator0 = requireChildView(rootView, R.id.intro_indicator_0);
 
         // indicator1 attribute handling.
-        ImageView indicator1;
-        if ((indicator1 = ViewBindings.findChildViewById(rootView, R.id.intro_indicator_1)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.intro_indicator_1));
-        }
+        final ImageView indicator1 = requireChildView(rootView, R.id.intro_indicator_1);
 
         // indicator2 attribute handling.
-        ImageView indicator2;
-        if ((indicator2 = ViewBindings.findChildViewById(rootView, R.id.intro_indicator_2)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.intro_indicator_2));
-        }
+        final ImageView indicator2 = requireChildView(rootView, R.id.intro_indicator_2);
 
         // Result.
         return new ActivityFirstTimeBinding((CoordinatorLayout) rootView, pager, finishButton, nextButton, skipButton, indicator0, indicator1, indicator2, (CoordinatorLayout) rootView);
+    }
+
+    /**
+     * Looks up a required child view of the layout file.
+     *
+     * @param rootView The root view of the layout file.
+     * @param id The ID of the required view.
+     * @param <T> The widget class expected by the caller.
+     *
+     * @return The view with the given ID.
+     *
+     * @throws NullPointerException If no child view has the given ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        // T is erased here, so a view of the wrong widget class fails with ClassCastException at
+        // the caller's assignment, not in this method.
+        final T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+
+        return view;
     }
 
     /**
